The boat fires rockets without any limit: every FIRE command launches a new rocket from the same point straight ahead, however often it arrives. Meanwhile the two rocket parts on the model are always drawn in place, even right after a launch. The boat should carry one rocket on each of its two mounts and launch from them in turn, each from its own side. An emptied mount should reload over a set time and be seen to refill. A FIRE that arrives while both mounts are empty should launch nothing and report failure.

Today the FIRE branch of command() works out a spawn point radius+10 units ahead of x/z along alphaPlus and calls render.rockets.fire(rx, y, rz, alphaPlus) every time it runs. Then it breaks out, and command() returns true as it does for every command. Nothing counts the launches and nothing records when the last one happened. A joystick that sends FIRE every frame produces a stream of rockets from one spot. In drawWeels the two rocket parts are copied from the hull matrix and translated to their mounts at local z = -1 and z = +1. They are drawn that way on every frame, so the model always looks fully armed, whatever has been fired.

The cause is simply that the boat keeps no weapon state at all. The fix belongs here and not in the rocket manager. Only the boat knows where its mounts are, and only the boat draws the mounted rocket parts. The rocket manager just receives a start point and a heading.

I model each mount as a single time stamp, the uptime in milliseconds at which it holds a rocket again. A mount is loaded when that stamp is at or before now. Both stamps start at 0, so both mounts are loaded from the first frame, and this needs no constructor change. SystemClock.uptimeMillis is already the clock checkPosition uses, so the reload runs on the same time base as the movement. I considered a frame counter or a per-frame dt instead. A time stamp avoids the trap the header comment warns about, where lastTime starts at 0 and the first dt spans the whole uptime. A stamp needs no per-frame update, and drawWeels can compute progress from it directly.

The reload length becomes a public field, rocketReloadMillis, set to 4000. A level could then shorten or lengthen it without touching this class. If someone sets it to 0 or below, now + rocketReloadMillis is at or before now, so the mount counts as loaded at once and firing is unlimited again. The progress helper returns 1 in that case, which also avoids a division by zero.

Mounts alternate. A small nextRocketMount field holds 1 or 2 and says which mount to try first. FIRE tries that mount, and if it is still reloading it falls back to the other. If both are reloading, the new private fireRocket() returns false and launches nothing. This is the one visible change in command()'s result. The javadoc that says the result is always true has to become accurate, stating that FIRE with no rocket ready returns false. The joystick sends FIRE and probably ignores the result, so it keeps working. It simply stops spawning rockets while both mounts reload. The FIRE case becomes a direct return of fireRocket(). It is the last case in the switch, so nothing can fall through.

The launch point gains a sideways offset toward the mount it leaves from. The forward offset stays as it is now: radius+10 along the heading, whose direction in x/z is (-sin alphaPlus, cos alphaPlus). The perpendicular is (cos alphaPlus, sin alphaPlus). The model is rotated 90 degrees and then by -alphaPlus about Y, so local +z maps onto exactly that perpendicular. rocket2, at local z = +1, therefore sits on the +1 side, and rocket1 on the -1 side. I multiply the perpendicular by side = -1 for mount 1 and +1 for mount 2. The base stays x/z rather than lightX/lightZ, just as the present spawn uses, so the forward distance is unchanged. The existing comment about radius+10 moves into the new method and gains a sentence about the sideways shift.

Take an example with x = 0, z = 0, radius = 0 and alphaPlus = 0. The present code puts every rocket at rx = 0, rz = 10. Under the new lines the first FIRE leaves from mount 1 at rx = -1, rz = 10, and the second from mount 2 at rx = 1, rz = 10. A third FIRE within 4000 ms of the first returns false and calls render.rockets.fire not at all. Once mount 1's stamp has passed, the next FIRE launches from mount 1 again. Since nextRocketMount points there after the second shot, the order stays 1, 2, 1, 2.

I update the mount stamp and nextRocketMount only after render.rockets.fire returns. If render was never set, the call throws just as it does today, and the boat does not lose a rocket it never launched.

For the visuals I scale each mounted rocket by its reload progress, right after its existing translate in drawWeels. Progress is 1 minus the remaining time divided by rocketReloadMillis, clamped below at 0, and 1 when the mount is loaded. For instance, 1000 ms after firing mount 1 with the default 4000 ms reload, 3000 ms remain, so rocket1 is drawn at 0.25 of its size while rocket2 stays at 1. At the moment of launch the scale is 0, and the part collapses to a point and is not seen. This uses Matrix.scaleM from the android.opengl.Matrix class the file already uses. It needs no knowledge of how the scene decides to draw rocket1 and rocket2, which I expect still just draws their matrices. Scaling after the translate keeps the rocket growing around its mount point instead of sliding toward the hull origin. The wheel matrices and their rotation logic are untouched.

Outside code will want to know the state, for a HUD or for a level restart. So I add a public count of loaded mounts and a public method that rearms both mounts and resets the order to mount 1. Both are new names, so nothing existing depends on them, and no existing field changes name or type. accXdef, lightX, lightZ and render are read elsewhere and stay exactly as they are.

The header comment names the two rocket parts and the rocket launch. I extend it to say that each mount holds one rocket, that FIRE alternates between loaded mounts, that an emptied mount reloads over rocketReloadMillis, and that its part is drawn scaled by reload progress. The rest of it, including the note that render must be set before FIRE, stays true.

Edge cases: reload stamps are absolute uptime values, so a paused game keeps reloading, which matches how checkPosition treats time. Two FIREs in the same millisecond still take one rocket each, because the first one moves its mount's stamp into the future before the second checks. The progress helper never returns more than 1, since a loaded mount short-circuits to 1.

A test should fire twice and expect true both times, with the two spawn points differing only sideways by 2 units at alphaPlus 0. A third FIRE right away should return false. The loaded count should go 2, 1, 0. After rearming, FIRE should succeed again from mount 1. If the test can control uptime, it should also check that one mount comes back after rocketReloadMillis while the other is still reloading.

@@ -1,7 +1,9 @@
 /*
  * Drives a wheeled model whose six wheel parts and two rocket parts copy its transform each frame.
  * command() turns text commands into a drive force, a turn rate alpha in degrees per step, or a
- * rocket launch. checkPosition() integrates the force into a per-step displacement radius, turns
+ * rocket launch. Each of the two mounts holds one rocket: FIRE launches from the next loaded mount
+ * in turn, the emptied mount reloads over rocketReloadMillis, and its rocket part is drawn scaled
+ * by reload progress. checkPosition() integrates the force into a per-step displacement radius, turns
  * the heading alphaPlus by alpha, and moves the anchor lightX/lightZ only when Collision accepts a
  * probe point ahead. drawMap() then builds the matrix from that anchor and heading. render must be
  * set before FIRE, and because lastTime starts at 0, the first dt spans the whole uptime.
@@ -30,6 +32,20 @@
 	 */
 	private float weelMoveCoef = 60;
 	public SceneRender render;
+	/**
+	 * Milliseconds an emptied rocket mount needs before it can fire again. Zero or less means the
+	 * mounts never run empty.
+	 */
+	public long rocketReloadMillis = 4000;
+	/**
+	 * Uptime in milliseconds at which each mount holds a rocket again; 0 means loaded from the
+	 * start.
+	 */
+	private long rocket1ReadyAt = 0, rocket2ReadyAt = 0;
+	/**
+	 * The mount tried first by the next FIRE: 1 for rocket1, 2 for rocket2.
+	 */
+	private int nextRocketMount = 1;
 
 	public Boat(Context context, int level, String fileName,
 			SceneRender parentRender) {
@@ -54,8 +70,9 @@
 	}
 
 	/**
-	 * Unknown commands are ignored, and the result is always true. Turning sets alpha to speed/30,
-	 * so speed 90 gives 3 degrees per checkPosition call.
+	 * Unknown commands are ignored. The result is true except for FIRE when neither mount holds a
+	 * rocket, which launches nothing and returns false. Turning sets alpha to speed/30, so speed 90
+	 * gives 3 degrees per checkPosition call.
 	 */
 	public boolean command(String comm, float speed) {
 		switch (comm) {
@@ -88,15 +105,67 @@
 			break;
 
 		case "FIRE":
-			// The rocket starts radius+10 units ahead along the heading, so it spawns farther out
-			// when the boat is moving fast.
-			float rx = x - (radius + 10f) * (float) Math.sin(alphaPlus);
-			float rz = z + (radius + 10f) * (float) Math.cos(alphaPlus);
-			render.rockets.fire(rx, y, rz, alphaPlus);
-			break;
+			return fireRocket();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Launches from the next loaded mount, alternating between the two, and starts that mount's
+	 * reload. Returns false without launching when both mounts are still reloading.
+	 */
+	private boolean fireRocket() {
+		long now = SystemClock.uptimeMillis();
+		int mount = nextRocketMount;
+		if (!isRocketLoaded(mount, now)) {
+			mount = (mount == 1) ? 2 : 1;
+			if (!isRocketLoaded(mount, now)) {
+				return false;
+			}
+		}
+
+		// The rocket starts radius+10 units ahead along the heading, so it spawns farther out
+		// when the boat is moving fast. It is also shifted one unit sideways toward the mount it
+		// leaves from: rocket1 sits on the -1 side and rocket2 on the +1 side.
+		float side = (mount == 1) ? -1f : 1f;
+		float rx = x - (radius + 10f) * (float) Math.sin(alphaPlus) + side
+				* (float) Math.cos(alphaPlus);
+		float rz = z + (radius + 10f) * (float) Math.cos(alphaPlus) + side
+				* (float) Math.sin(alphaPlus);
+		render.rockets.fire(rx, y, rz, alphaPlus);
+
+		if (mount == 1) {
+			rocket1ReadyAt = now + rocketReloadMillis;
+		} else {
+			rocket2ReadyAt = now + rocketReloadMillis;
+		}
+		nextRocketMount = (mount == 1) ? 2 : 1;
+		return true;
+	}
+
+	/**
+	 * Number of mounts, 0 to 2, that hold a rocket right now.
+	 */
+	public int rocketsLoaded() {
+		long now = SystemClock.uptimeMillis();
+		int loaded = 0;
+		if (isRocketLoaded(1, now)) {
+			loaded++;
+		}
+		if (isRocketLoaded(2, now)) {
+			loaded++;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Refills both mounts at once, and the next FIRE leaves from rocket1 again.
+	 */
+	public void rearmRockets() {
+		rocket1ReadyAt = 0;
+		rocket2ReadyAt = 0;
+		nextRocketMount = 1;
 	}
 
 	public boolean checkPosition() {
@@ -167,6 +236,23 @@
 		return t;
 	}
 
+	private boolean isRocketLoaded(int mount, long now) {
+		long readyAt = (mount == 1) ? rocket1ReadyAt : rocket2ReadyAt;
+		return readyAt <= now;
+	}
+
+	/**
+	 * Share of the reload done for a mount, from 0 just after launch to 1 when loaded.
+	 */
+	private float rocketReloadProgress(int mount, long now) {
+		long readyAt = (mount == 1) ? rocket1ReadyAt : rocket2ReadyAt;
+		if (readyAt <= now || rocketReloadMillis <= 0) {
+			return 1f;
+		}
+		float progress = 1f - (float) (readyAt - now) / rocketReloadMillis;
+		return progress < 0 ? 0 : progress;
+	}
+
 	private void drawWeels() {
 		for (int i = 0; i < 16; i++) {
 			wL1.mModelMatrix[i] = mModelMatrix[i];
@@ -208,8 +294,15 @@
 		Matrix.translateM(wR3.mModelMatrix, 0, 1.5f, -0.5f, -1);
 		Matrix.rotateM(wR3.mModelMatrix, 0, rightWeelRotate, 0, 0, 1);
 
+		// An emptied mount shows its rocket growing back as it reloads; at progress 0 the part
+		// collapses to a point and is not seen.
+		long now = SystemClock.uptimeMillis();
+		float p1 = rocketReloadProgress(1, now);
+		float p2 = rocketReloadProgress(2, now);
 		Matrix.translateM(rocket1.mModelMatrix, 0, 0, .5f, -1);
+		Matrix.scaleM(rocket1.mModelMatrix, 0, p1, p1, p1);
 		Matrix.translateM(rocket2.mModelMatrix, 0, 0, .5f, 1);
+		Matrix.scaleM(rocket2.mModelMatrix, 0, p2, p2, p2);
 	}
 
 	@Override
